When subscribing to or unsubscribing from a topic fails, the error handed to setError is whatever escapes the blocking wait, and not the failure of the topic operation itself. A wait that wraps the failure therefore reaches the app as a wrapper whose message repeats the cause's class name. An interrupted wait is also reported while the thread's interrupt status is silently lost. Both topic actions should report the exception the operation actually failed with, and an interruption should stay visible to the thread. Every other action should behave exactly as it does today.

Actions 0 and 3 are the only blocking paths in run. Each one reads "topic", builds a TopicOperation with code 5 or 4, and wraps it in a SuccessListener. It queues that listener on fm.topicsSubscriberTask, flushes the listeners and then calls TaskWaiter.await(task). Whatever await throws falls into a bare catch (Exception ex) that passes ex straight to completer.setError. That catch is where both problems sit.

The first problem is wrapping. A blocking task wait of this kind probably reports a failed task by throwing an ExecutionException that carries the real failure as its cause, the way the platform's task waiting usually does. The completer then gets the wrapper and not the IOException, or whatever else, that the topic operation failed with. Suppose the operation fails with an IOException whose message is X. If the wrapper is built with the standard ExecutionException(Throwable) constructor, its message is the cause's toString, "java.io.IOException: X". Today setError receives that ExecutionException, so the reported type is wrong and the message carries an extra class-name prefix. After the fix, setError receives the IOException itself, with message X.

The second problem is interruption. The await blocks the calling thread, so it can end with an InterruptedException. Throwing that exception clears the thread's interrupt flag. The current catch reports the exception and returns, so the flag is gone, and whatever owns the thread cannot tell it was asked to stop. The usual contract is to call Thread.currentThread().interrupt() before handling the exception in some other way. The exception itself should still go to setError, as it does today, so the caller still hears about the failure.

I handle both in one small static method, failureCause. If the exception is an InterruptedException, it restores the interrupt status and returns the exception unchanged. Otherwise it walks down the cause chain as long as the current exception is an ExecutionException whose cause is itself an Exception, and returns the innermost one. I use instanceof checks inside the existing catch (Exception) instead of separate catch clauses for InterruptedException and ExecutionException. Both are checked exceptions, and a catch clause for a checked exception the try body cannot throw does not compile. I do not know for certain what TaskWaiter.await declares, so the instanceof form is the only one that is safe whatever its signature turns out to be.

Several edge cases follow from the loop condition. An ExecutionException with a null cause is returned as is, because null is not an instance of Exception. The same holds when the cause is an Error, since setError takes an Exception and I should not invent a new wrapper. Nested wrappers are peeled until something other than an ExecutionException, or a non-Exception cause, is reached. Exceptions that never went through the wait are returned untouched: the NullPointerException from a missing topic, and the ClassCastException from a non-String topic. So those keep today's behaviour exactly.

The two topic cases are line-for-line copies today, and only the operation code differs. That makes this the moment to fold them together. The alternative the code suggests is to paste the same unwrapping into both catch blocks. That keeps two identical twenty-line blocks that have to stay in step, and a future fix to one would likely miss the other. I move the body into one method, runTopicOperation(arguments, completer, code). Case 0 calls it with 5 and case 3 with 4, and the explanatory comment about the codes moves to case 0, next to the call it describes. The method is static because it uses none of the fields; it receives the same arguments map and completer that run already holds.

Inside the method the steps keep their order: getInstance, reading "topic", getClass on the argument, the String cast, getClass on the subscriber task, DefaultExecutors.DEFAULT, the new SimpleTask, the SuccessListener, enqueue, flushListeners, then await. The success path still calls completer.setResult(null). The only behavioural difference is the call to failureCause in the catch. I keep the comments about the missing topic and about queueing on the shared subscriber task. I drop the clause saying that any exception await throws reaches the catch below, because the catch no longer passes it to setError unchanged.

With the topic bodies gone from run, the local declarations of topic and tasks at the top of run are unused. They only ever served those two cases, so I remove them. The fm and argument locals stay, because cases 1 and 2 still assign and read them.

The header comment of the class claims setError receives "any caught exception". After this change that is no longer literally true for the topic actions, so I extend the sentence about actions 0 and 3. It now says that a failed operation is reported by its cause rather than by the wait's wrapper, and that an interrupted wait keeps the thread's interrupt status. The second constructor's note about which actions exist stays accurate.

The fix needs java.util.concurrent.ExecutionException, which is in the standard library, so I add that import beside java.util.Map. Nothing outside the standard library is newly called. TopicOperation, SuccessListener, SimpleTask, DefaultExecutors and TaskWaiter are used exactly as before. One assumption remains: the TopicOperation constructor now receives an int variable where it used to receive the literals 5 and 4. That is fine if the parameter is an int, which is almost certainly the case, but it should be confirmed when compiling.

Actions 1 and 2 and the default send branch are left alone. None of them waits on a task, so there is no wrapper to strip and no interruption to preserve. Routing their catches through failureCause would change nothing in practice and would only blur what the change is about. Their results, reply map and error reporting stay as they are.

Callers of the runnable see two differences, both only on failure of the topic actions. The exception type and message that reach setError may change from the wrapper to its cause. After an interrupted wait, the worker thread's interrupt flag is set when run returns. Successful subscribe and unsubscribe calls, and every validation error that happens before the wait, are reported exactly as before. No stored preference, argument key or reply key changes.

A test should pin down several cases. First, a topic operation whose task fails with an IOException should make setError receive that same IOException instance for both action 0 and action 3. Second, an ExecutionException with no cause should be passed through unchanged. Third, a missing "topic" key should still produce a NullPointerException. Fourth, interrupting the thread while it blocks in the wait should leave Thread.currentThread().isInterrupted() true after run returns, with setError still called once. A direct test of failureCause on a doubly wrapped exception should also confirm that the innermost Exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Runs one Firebase Messaging operation chosen by action, reading inputs from the arguments map.
  * It reports a result to the completer, or passes any caught exception to setError. Actions 0 and
- * 3 queue a topic operation and block until it finishes. Action 1 stores the export flag and
+ * 3 queue a topic operation and block until it finishes; a failure of that operation reaches
+ * setError as the exception that caused it rather than as the wrapper thrown by the wait, and an
+ * interrupted wait keeps the thread's interrupt status. Action 1 stores the export flag and
  * reapplies proxy notification setup. Action 2 sets auto-init and replies with the resulting
  * state. Any other action sends a message built from the whole map.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class MessagingRunnable implements Runnable {
     public final Map arguments;
@@ -35,36 +38,12 @@
 
         FirebaseMessaging fm;
         Object argument;
-        String topic;
-        SimpleTask tasks;
 
         switch (action) {
             case 0:
-                try {
-                    fm = FirebaseMessaging.getInstance();
-                    argument = arguments.get("topic");
-                    // A missing topic key makes getClass throw NullPointerException, which the
-                    // catch passes to setError.
-                    argument.getClass();
-                    topic = (String) argument;
-                    tasks = fm.topicsSubscriberTask;
-                    // Operation code 5 here against 4 in action 3 is the only difference between
-                    // the two topic actions.
-                    TopicOperation op = new TopicOperation(topic, 5);
-                    tasks.getClass();
-                    TaskExecutor executor = DefaultExecutors.DEFAULT;
-                    SimpleTask task = new SimpleTask();
-                    SuccessListener work = new SuccessListener(executor, op, task);
-                    // The operation is queued as a listener on the shared subscriber task and the
-                    // listeners are flushed. Await then blocks this thread on the new task, and
-                    // any exception it throws reaches the catch below.
-                    tasks.listenerQueue.enqueue(work);
-                    tasks.flushListeners();
-                    TaskWaiter.await(task);
-                    completer.setResult(null);
-                } catch (Exception ex) {
-                    completer.setError(ex);
-                }
+                // Operation code 5 here against 4 in action 3 is the only difference between the
+                // two topic actions.
+                runTopicOperation(arguments, completer, 5);
                 return;
 
             case 1:
@@ -111,24 +90,7 @@
                 return;
 
             case 3:
-                try {
-                    fm = FirebaseMessaging.getInstance();
-                    argument = arguments.get("topic");
-                    argument.getClass();
-                    topic = (String) argument;
-                    tasks = fm.topicsSubscriberTask;
-                    TopicOperation op = new TopicOperation(topic, 4);
-                    tasks.getClass();
-                    TaskExecutor executor = DefaultExecutors.DEFAULT;
-                    SimpleTask task = new SimpleTask();
-                    SuccessListener work = new SuccessListener(executor, op, task);
-                    tasks.listenerQueue.enqueue(work);
-                    tasks.flushListeners();
-                    TaskWaiter.await(task);
-                    completer.setResult(null);
-                } catch (Exception ex) {
-                    completer.setError(ex);
-                }
+                runTopicOperation(arguments, completer, 4);
                 return;
 
             default:
@@ -143,6 +105,53 @@
     }
 
     /**
+     * Queues the topic operation with the given code on the shared subscriber task, blocks until
+     * it finishes and reports the outcome to the completer.
+     */
+    private static void runTopicOperation(Map arguments, ResultCompleter completer, int code) {
+        try {
+            FirebaseMessaging fm = FirebaseMessaging.getInstance();
+            Object argument = arguments.get("topic");
+            // A missing topic key makes getClass throw NullPointerException, which the catch
+            // passes to setError.
+            argument.getClass();
+            String topic = (String) argument;
+            SimpleTask tasks = fm.topicsSubscriberTask;
+            TopicOperation op = new TopicOperation(topic, code);
+            tasks.getClass();
+            TaskExecutor executor = DefaultExecutors.DEFAULT;
+            SimpleTask task = new SimpleTask();
+            SuccessListener work = new SuccessListener(executor, op, task);
+            // The operation is queued as a listener on the shared subscriber task and the
+            // listeners are flushed. Await then blocks this thread on the new task.
+            tasks.listenerQueue.enqueue(work);
+            tasks.flushListeners();
+            TaskWaiter.await(task);
+            completer.setResult(null);
+        } catch (Exception ex) {
+            completer.setError(failureCause(ex));
+        }
+    }
+
+    /**
+     * Turns an exception caught around a blocking wait into the one to report. An interrupted
+     * wait restores the interrupt status of the current thread, since throwing the exception
+     * cleared it. A wrapper thrown by the wait for a failed task is replaced by its cause, so
+     * setError receives the exception the topic operation itself failed with.
+     */
+    private static Exception failureCause(Exception ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return ex;
+        }
+        Exception failure = ex;
+        while (failure instanceof ExecutionException && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
      * Action selects the case in run; any value other than 0 to 3 means send.
      */
     public MessagingRunnable(Map arguments, ResultCompleter completer, int  action) {
